XMLUtilTransform garbles non-ASCII text in two ways. getString always decodes the written bytes as UTF-8. If an output property or the stylesheet's own output settings choose another encoding, such as ISO-8859-1, characters like "é" come back as replacement characters.

A stylesheet given as a string is also turned into bytes with the platform's default charset before parsing. Stylesheets with non-ASCII literals, or with an encoding declaration that differs from that charset, are then misread or rejected depending on the machine.

Strings passed into and out of the class should keep their characters whatever encoding is configured.

The class has two places where text crosses into bytes and back, and both pick the charset by accident. In `getString`, the document is written into a `ByteArrayOutputStream` by `write`, and the result is decoded with `os.toString("UTF-8")`. The existing comment admits the gap: whatever encoding the transformer used, the decode assumes UTF-8.

The transformer's encoding is not fixed. A caller can call `setOutputProperty("encoding", "ISO-8859-1")`, and `write` passes that straight to `transformer.setOutputProperty`. Or the stylesheet set through `setTransformSource` can carry its own `xsl:output encoding`.

Take a document whose text is "café" with the encoding property set to ISO-8859-1. The serializer writes "é" as the single byte 0xE9. Decoding that as UTF-8 gives an invalid sequence, so `getString` returns "caf\uFFFD" inside an otherwise correct document. Under the new code, the same input decodes as ISO-8859-1 and returns "café". For the default case with no properties and no stylesheet, the identity transformer reports UTF-8, so the result is byte-for-byte what it is today.

The right charset is not simply whatever sits in `fOutputProperties`. The stylesheet may set the encoding, and the transformer has its own default. The only place that knows the effective value is the transformer itself, through `getOutputProperty(OutputKeys.ENCODING)` once the properties have been applied.

`write` is public and returns nothing, and XMLUtil calls it directly, so I keep its signature. I move its body into a private method that does the same work and also returns the encoding it read from the transformer. `write` delegates to that method and drops the return value. `getString` calls the private method, so it learns what was actually used.

I read the encoding before calling `transform`, not after. That way, even when the transform fails part way and only partial bytes exist, `getString` decodes those bytes in the charset they were written in. If building the transformer itself fails, the method returns null and nothing was written.

The returned name can be null, or it can be a name the JVM does not support. Some serializers warn about an unknown encoding and fall back to UTF-8 output while still reporting the requested name. If I passed such a name straight to `toString`, it would throw `UnsupportedEncodingException`. That lands in the existing `catch (Exception e)`, and `getString` would return null where it returns a string today.

To avoid that, a small helper maps the name to something decodable. Null or empty becomes "UTF-8". A name that `Charset.isSupported` accepts is used as given. A name that is unsupported, or that makes `isSupported` throw `IllegalCharsetNameException`, falls back to "UTF-8", the same charset the old code always used. I check emptiness with `StringUtil.nil`, which the class already uses for the transform source.

The second half of the problem is in `newTransformer`. The stylesheet is held as a Java `String`, yet it goes through `fTransformationSource.getBytes()` into a `ByteArrayInputStream`. That encodes with the platform default charset, and the XML parser then decodes the bytes by the stylesheet's declaration, or UTF-8 if there is none.

Consider a stylesheet with a literal "é" on a machine whose default charset is windows-1252. It becomes the byte 0xE9, which the parser reads as malformed UTF-8. A stylesheet whose prolog says `encoding="UTF-16"` is garbage on every platform.

The text is already decoded, so the honest fix is to skip the byte step and hand the parser a `StringReader` through `new StreamSource(Reader)`. A character source makes the parser ignore any encoding declaration in the prolog, which is correct here.

I considered the alternative of `getBytes("UTF-8")`. That would fix the platform dependence but still break stylesheets that declare a different encoding, so the reader is better. `ByteArrayInputStream` is then used nowhere in the file, so its import goes and `StringReader`, `Charset`, `IllegalCharsetNameException` and `OutputKeys` come in.

Some things do not change. `getStringCompressed` still writes raw bytes through `write` into the GZIP stream; those bytes were never decoded and stay exactly as before. The order in which properties are applied does not change: they still override the stylesheet. Error handling in `write` still logs and swallows, and the out-of-memory marker in `getString` is untouched. `newTransformer` keeps its signature and still returns an identity transformer when there is no source.

I rewrite the comments that become false: the one claiming `getString` always decodes as UTF-8, and the one about `getBytes` using the platform default. The `getString` javadoc gains a sentence on how the decoding charset is chosen.

A test should pin down four things. First, `getString` round-trips "café" with the encoding property set to ISO-8859-1, and also when the encoding comes only from an `xsl:output` element in the stylesheet. Second, a stylesheet string containing a non-ASCII literal produces that literal in the output regardless of the default charset. Third, an unsupported encoding name still yields a non-null string. Fourth, the default identity output is unchanged from today.

@@ -1,12 +1,15 @@
 package shade.distupgrade.com.glide.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -92,22 +95,23 @@
 
 	/**
 	 * Obtains a string representation of the XMLDocument using the default
-	 * document writer.
+	 * document writer. The written bytes are decoded with the encoding the transformer actually
+	 * used, which is UTF-8 unless an output property or the stylesheet names another.
 	 *
 	 * @return a string representation of the XMLDocument
 	 */
 	public String getString() {
 	        ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Any failure inside write is only logged, so a failed transform yields whatever partial
+		// Any failure inside the write is only logged, so a failed transform yields whatever partial
 		// bytes were written, possibly an empty string.
-		write(os);
+		String encoding = writeAndGetEncoding(os);
 		
 		String answer = null;
 		try {
 			os.close();
-			// Decoded as UTF-8 whatever output encoding property was set, so a different encoding
-			// is misread here.
-			answer = os.toString("UTF-8");
+			// Decoded with the encoding the transformer wrote in; UTF-8 if none is known or the
+			// JVM does not support the named one.
+			answer = os.toString(decodingCharset(encoding));
 		} catch (Exception e) {
 			Log.error(e);
 		} catch (OutOfMemoryError oom){
@@ -152,6 +156,18 @@
 	 * @see #setTransformSource(String)
 	 */
 	public void write(OutputStream out) {
+		writeAndGetEncoding(out);
+	}
+
+	/**
+	 * Writes the document as {@link #write(OutputStream)} does and reports the output encoding
+	 * the transformer was configured with.
+	 *
+	 * @param out the destination of the output.
+	 * @return the effective output encoding, or null if the transformer could not be built
+	 */
+	private String writeAndGetEncoding(OutputStream out) {
+		String encoding = null;
 		try {
 			Transformer transformer = newTransformer();
 
@@ -167,12 +183,33 @@
 				transformer.setOutputProperty(key, value);
 			}
 
+			// Read before transforming, so partial output from a failed transform still decodes in
+			// the charset it was written in. Covers encodings set by the stylesheet as well.
+			encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+
 			transformer.transform(new DOMSource(fDocument), new StreamResult(out));
 		} catch (Exception e) {
 			// Errors are logged and not rethrown; callers cannot tell a failed write from a
 			// successful one.
 			Log.error(e);
 		}
+		return encoding;
+	}
+
+	/**
+	 * Chooses the charset used to decode written output.
+	 *
+	 * @param encoding the output encoding reported by the transformer, possibly null
+	 * @return the encoding if the JVM supports it, otherwise UTF-8
+	 */
+	private static String decodingCharset(String encoding) {
+		if (StringUtil.nil(encoding)) return "UTF-8";
+		try {
+			if (Charset.isSupported(encoding)) return encoding;
+		} catch (IllegalCharsetNameException e) {
+			// fall back to UTF-8 below
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -198,10 +235,10 @@
         if (StringUtil.nil(fTransformationSource)) {
             return getTransformerFactory().newTransformer();
         } else {
-            // getBytes uses the platform default charset, so a stylesheet with non-ASCII text may
-            // be misdecoded.
-            ByteArrayInputStream bais = new ByteArrayInputStream(fTransformationSource.getBytes());
-            return getTransformerFactory().newTransformer(new StreamSource(bais));
+            // The stylesheet is already text, so it is read as characters; no charset is involved
+            // and any encoding declaration in its prolog is ignored.
+            StringReader reader = new StringReader(fTransformationSource);
+            return getTransformerFactory().newTransformer(new StreamSource(reader));
         }
 	}
 
